The launch ad's three-second countdown takes no account of whether the ad is on screen. If the user leaves the app during it, the jump home still fires in the background, so the app may push itself forward, or the ad may be gone on return. Tapping the ad has the opposite problem: the countdown is dropped for good, and coming back to the ad leaves it sitting there.

Count only the time the ad is in front. Leaving the screen or tapping the ad should hold the countdown, and returning should continue it with the time that was left.

Right now initData posts the jump home once on the shared HanlderUtils instance with a fixed delay of 3000, and the posted block starts HomeMainActivity, sets the transition and finishes. Nothing ties that delay to the screen being in front. Only two things take the jump off again: the ad tap, and onDestroy. Going to the launcher or to another app normally triggers neither, so the block runs while the ad is out of sight.

What happens then depends on the platform. Older Android versions probably let the background start through, which pulls the app over whatever the user moved to. Newer ones may refuse it, but the finish() after it still runs, so the ad is gone without having had its time. The tap branch fails the other way: it clears the handler before checkBannerOperate, and since the jump is only ever posted in initData, nothing in this flow posts it again when the user returns from the ad's target. Whether checkBannerOperate finishes the activity for some kinds of ad still has to be checked; where it does, there is no return and the question does not arise.

Both cases need the same thing, a countdown that can be held and continued, so I keep two values: the milliseconds left, starting at 3000, and the uptime at which the posted jump is due, with 0 meaning none is posted. onResume works out the due time and posts the jump with the remaining delay. holdJumpHome clears the handler, stores what is left and resets the due time. onPause and the ad tap both call it. The first onResume follows creation, so an undisturbed launch still goes home after 3000 ms.

Simply posting a fresh 3000 in onResume would be shorter, but every brief interruption would then lengthen the ad, and someone who has already opened it would have to wait the full time again. I also prefer onPause to onStop. The handler is shared, and Android pauses the old activity before it creates the next one but stops it only afterwards. Clearing in onStop could therefore wipe something the next screen has just posted.

Take a user who leaves after 1200 ms and returns ten seconds later. Today the block runs 1800 ms after they leave, in the background. With the new lines onPause stores 1800, nothing fires while they are away, and the jump comes 1800 ms after the return. For a tap at 2000 ms, the present code clears the handler and a later return finds no jump pending; the new code stores 1000 at the tap and goes home one second after the user is back.

The early return in holdJumpHome when the due time is 0 matters for the tap. The tap holds the countdown first, the banner action then probably opens another screen, and onPause follows. Without the check, that second call would compute the remainder from a due time of 0 and store zero, and it would also clear the shared handler again after the banner action has run. The Math.max covers a jump that is already due but has not run when the pause arrives: the remainder becomes 0 rather than negative, and the jump runs promptly on return. If the banner action opens nothing, the ad stays up with the countdown held, as it does today, until the next pause and return.

I measure with SystemClock.uptimeMillis because delayed handler messages use that clock, and HanlderUtils probably posts through a plain Handler. The remainder stays an int, since the existing call passes an int literal. The approach also relies on clearHanlder leaving the shared instance usable for a later delayExecute, which should be confirmed. A recreated activity gets a new instance and so starts again from 3000. WelcomeActivity opens this screen through the static startActivity, whose signature is untouched.

A test should drive the lifecycle with a controlled clock. It should pin down that no jump starts while the activity is paused, that 1800 ms remain after a pause at 1200, that a tap followed by pause and resume keeps the remainder taken at the tap, and that an uninterrupted launch goes home at 3000 ms.

@@ -3,7 +3,8 @@
  * the "launch" extra. In initData the activity builds its presenter, which registers itself back
  * through setPresenter. queryLaunchData then loads one ad image into the icon view and returns the
  * list and the chosen position through showLaunchDataList. A jump home is posted on the shared
- * HanlderUtils instance for three seconds later. Tapping the ad clears that handler and runs the
+ * HanlderUtils instance for when the ad has been in front for three seconds in all. Leaving the
+ * screen holds the time left and returning continues it. Tapping the ad holds it too and runs the
  * banner action for the stored position, while tapping skip goes home at once.
  */
 package com.welrarex.activity.comminty.launchadvertising;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      * size by the presenter.
      */
     private int index;
+    /**
+     * Milliseconds left before the jump home. They only run down while the ad is in front.
+     */
+    private int jumpRemainingMillis = 3000;
+    /**
+     * Uptime at which the posted jump home is due, or 0 while none is posted.
+     */
+    private long jumpDueAt;
 
     /**
      * The data argument must be a JSON array of AdBannerModel, because the presenter parses it as
@@ -72,13 +82,38 @@
         // The image load and the showLaunchDataList callback both happen inside this call, so the
         // list and index are stored before initData returns.
         mPresenter.queryLaunchData(data,activityLaunchAdvertisingImgIcon);
-        // After 3000 ms the activity goes home and finishes, so Back on the home screen does not
-        // return to the splash.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdJumpHome();
+    }
+
+    /**
+     * Takes the jump home off the shared handler and keeps the time it still had to run. Does
+     * nothing when the jump is already held.
+     */
+    private void holdJumpHome() {
+        if (jumpDueAt == 0) {
+            return;
+        }
+        HanlderUtils.getInstance().clearHanlder();
+        jumpRemainingMillis = (int) Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        jumpDueAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        jumpDueAt = SystemClock.uptimeMillis() + jumpRemainingMillis;
+        // Once the time left is up the activity goes home and finishes, so Back on the home screen
+        // does not return to the splash.
         HanlderUtils.getInstance().delayExecute(() -> {
             startActivity(new Intent(this, HomeMainActivity.class));
             overridePendingTransition(R.anim.anim_splash_enter, R.anim.anim_splash_quit);
             finish();
-        }, 3000);
+        }, jumpRemainingMillis);
     }
 
 
@@ -107,7 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the same shared handler that holds the delayed jump posted in initData.
+        // Clears the same shared handler that holds the delayed jump posted in onResume.
         HanlderUtils.getInstance().clearHanlder();
     }
 
@@ -123,9 +158,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_launch_advertising_img_icon:
-                // Clears the shared handler before the banner action runs, so the timed jump home
-                // is not left posted on it.
-                HanlderUtils.getInstance().clearHanlder();
+                // Holds the timed jump home before the banner action runs, so it is not left posted
+                // on the shared handler. onResume continues it if the user comes back to the ad.
+                holdJumpHome();
                 GoodsUiSettingUtils.checkBannerOperate(this,adBannerModelList,index);
                 break;
             case R.id.activity_launch_advertising_img_skip:
